The status boolean to boolean converter gives downstream logic no way to tell a real input value from one produced while the input is null, because only a plain boolean comes out. Add a read-only boolean output on the component that says whether the input is currently null, so that wiring can react to it. The existing output must keep its present values.

Today execute() does one thing: it passes getIn() to calculate(), casts the result to BBoolean and stores the primitive in out. The comment above that line says plainly that the status of in is dropped. That is right for out, which is a bare boolean, but it means the null state disappears from the component's results altogether. The onNullInValue property lets someone choose how a null input is treated, yet nothing reports that the choice is in force at a given moment.

Two inputs show the gap. If in holds false with an ok status, out is false. If in holds false with the null status and onNullInValue is left at useInValue, calculate() probably hands back the held value, so out is false again. Anything linked to out sees the same thing in both cases. With a separate inNull output, the first input gives out false and inNull false, and the second gives out false and inNull true. The value of out comes from the same expression as before.

I want a second property and not a different out. Turning out into a status value would defeat the converter's purpose and break links that expect a boolean, and another onNullInValue choice could only pick one more boolean, which is just as ambiguous. I also limit the new output to the null bit and leave validity in general alone, since null is the condition this component already has a setting for. Its flags value of 3 makes it read-only and transient: it is derived from in, so nobody should set it by hand and there is no reason to save it. I leave out the summary flag so that the default view of components already placed on a wire sheet does not gain a pin. Declaring it after onNullInValue keeps it behind the properties declared there.

Order inside execute() matters a little. Setting a property can trigger whatever is linked to it, so I set inNull before out. Logic that reacts to a change of out and then looks at inNull finds it matching the current input. The reverse case, something reacting to inNull and reading out, can still briefly see the previous boolean, but out is the main signal and deserves the guarantee. The comment about the status being dropped also has to change, because it is no longer true of the method as a whole.

A test should drive in through false with ok, false with null, and back to ok, checking inNull as false, true, false, while out matches what calculate() yields each time. It should repeat the null case with an onNullInValue setting that overrides the value, because inNull describes the input and must stay true whatever out is forced to. One more case worth pinning is a change of status alone with the boolean untouched: that has to reach execute(), which I expect it does but which should be checked.

@@ -113,6 +113,31 @@
   public void setOnNullInValue(BNullValueOverrideSelect v) { set(onNullInValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "inNull"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code inNull} property.
+   * True while the status of in is null, whatever onNullInValue makes of out. Read-only and
+   * transient, since it is always derived from in.
+   * @see com.tridium.kitControl.conversion.BStatusBooleanToBoolean#getInNull
+   * @see com.tridium.kitControl.conversion.BStatusBooleanToBoolean#setInNull
+   */
+  public static final Property inNull = newProperty(3, false, null);
+
+  /**
+   * Get the {@code inNull} property.
+   * @see com.tridium.kitControl.conversion.BStatusBooleanToBoolean#inNull
+   */
+  public boolean getInNull() { return getBoolean(inNull); }
+
+  /**
+   * Set the {@code inNull} property.
+   * @see com.tridium.kitControl.conversion.BStatusBooleanToBoolean#inNull
+   */
+  public void setInNull(boolean v) { setBoolean(inNull, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -169,7 +194,10 @@
   @Override
   public void execute()
   {
-    // The status of in is dropped here, and out keeps only the boolean that calculate() produced.
+    // Set before out, so that logic reacting to out finds the null state already up to date.
+    setInNull(getIn().getStatus().isNull());
+
+    // out itself carries no status, only the boolean that calculate() produced.
     setOut(((BBoolean)calculate(getIn())).getBoolean());
   }
 
